The default (Bitmap) body of the accent-colour picker is one long inline block. The swatch score formula is written out twice, once for the first swatch and once for every later one, with the same bare numbers in both copies. If someone tunes one copy and misses the other, which swatch wins starts to depend on its position in the palette. The fallback over palette targets is a six-level nested `if`. None of the steps can be exercised alone.

The picker should read as distinct steps, each tuning value stated once, and each step testable by itself. The colours it returns must stay exactly the same for every bitmap.

Today the default branch of `r` does all of its work inline. It checks that the bitmap has a non-zero width and height, builds an `eb1` with three fixed settings, and filters `palette.o` down to swatches whose `e` is above zero. It then walks an `Iterator` to find the best-scoring swatch, falls back through `palette.d0` with `pg6.f`, `pg6.e`, `pg6.d`, `pg6.i` and `pg6.h` and then `palette.r`, and finally converts the chosen RGB to HSL. Saturation and lightness go through `l33.m` with fixed bounds, the result is rebuilt through `ff0.a`, alpha is forced to 255, and the value is wrapped in `ge0`.

The awkward part is the scoring. The expression appears once as `bestScore` for the first swatch and again as `score` inside the do-while for each candidate. The numbers appear in both: 2.2, 0.48, 1.45, 0.18 for the population weight, 0.18 for the low-saturation limit, 0.42, 0.12, 0.88 and 0.5. The two 0.18 literals are unrelated values that only look alike, which makes the tuning even harder to follow. If the copies ever differ, the first swatch in the list is judged by a different rule than the others, and nothing in the structure would reveal that.

The nested fallback is correct, but it reads as a staircase. The colour clamp bounds 0.28, 0.82, 0.26 and 0.58 sit inline with no names either.

I want the scoring to exist exactly once. I also want the filter, the ranking, the fallback and the final colour adjustment to be separate static methods that a test can call with hand-built swatches or palettes. None of them touches `this`, so static package-private methods fit. The tuning values become named `static final float` constants next to the fields. These are compile-time constants, so substituting them for the literals changes no arithmetic.

I considered collapsing the whole default branch into a single call so that `r` holds only `l33.J(result)` and a return. I prefer to keep the outline in `r` instead: the size check, the palette builder with its three settings, the ranking call, the fallback call, and the early `return color` when nothing is found. That way the branch still reads as the overview, and the existing comments about the empty bitmap and the builder settings stay where they are true. I also considered expressing the fallback as a loop over an array of `pg6` targets. I don't know the static type of those fields for certain, so a straight sequence of early returns is the safer shape. It keeps the order `f`, `e`, `d`, `i`, `h`, then `palette.r`.

Behaviour has to be identical, so I am careful with evaluation order. Float addition is not associative. The extracted score therefore keeps the exact left-to-right shape: saturation times the weight, plus one minus the clamped lightness distance, plus the population bonus, minus the low-saturation penalty, minus the extreme-lightness penalty. The bonus keeps `(float) Math.log(swatch.e + 1.0)` before it is multiplied by the float weight, as it does now. Comparisons stay as they are. The penalty applies when saturation is strictly below 0.18. The lightness penalty is skipped only when lightness is neither below 0.12 nor above 0.88.

The ranking keeps three properties of the current loop. With no populated swatches it returns null. With exactly one, it returns that swatch without calling `b()` on it, just as the old code skipped scoring when `iterator.hasNext()` was false after the first element. With more, only a strictly greater score replaces the best, tested with `Float.compare(bestScore, score) < 0`, so ties keep the earlier swatch. NaN handling follows from the same `Float.compare` call.

Indexing an `ArrayList` in order visits the swatches in the same order the iterator did. The filter still casts every element of `palette.o` to `jv4` before reading `e`. A foreign element therefore throws `ClassCastException` at the same step as before.

Here is one example. A populated swatch with `e` of 99 and saturation 0.1 gets a population bonus of about 0.829 and a saturation term of 0.22. It pays the 0.42 penalty, and it pays the 0.5 penalty only if its lightness is outside 0.12 to 0.88. Under the current lines, this sum is computed by whichever copy of the formula its position selects. Under the new lines, `accentScore` computes it and yields the same float. If the next swatch in the list scores exactly the same, the first one still wins in both versions.

A second case is a bitmap whose palette has swatches but none with `e` above zero. Today `populated` is empty, `best` stays null, and the nested chain runs. With the new lines, the ranking returns null, `fallbackSwatch` tries the same five targets and then `palette.r`, and a null from all of them still returns null out of `r`. A zero-width bitmap still returns null without building a palette, because that check remains in `r` unchanged.

The colour step moves into a method that takes the swatch's `d` and returns the `long` from `cp7.c`, and `r` wraps that value in `ge0`. The unused-looking `ThreadLocal cache = ff0.a;` line moves with it rather than disappearing. Reading that field stays part of the sequence, and I am not going to reason about whether it matters.

I also need to correct two comments. The closing comment in the default branch refers to "the fallback chain above", which will no longer be above, so it should point at the ranking and `fallbackSwatch` instead. The file header should mention that the Bitmap body's steps and weights live in named helpers and constants. The comments about the score formula, the worked number for `e` at 99, and the tie rule move onto the helpers they describe, so they stay accurate.

Nothing else in the class changes. `i` and `n` are untouched, the constructor and public fields keep their names, and cases 0 to 12 are not involved. The `Iterator` import goes unused after this. I leave it alone rather than mix import tidying into the work.

A test should pin these things down. `accentScore` returns the expected value for a swatch with known HSL and `e`, and it applies the 0.42 penalty at saturation 0.17 but not at 0.18. `pickHighestScoring` returns the first of two equal-scoring swatches and returns a lone swatch untouched. `fallbackSwatch` returns `palette.r` only when all five targets give null. `accentColorValue` always produces an opaque colour with its saturation and lightness inside the clamp bounds.

@@ -4,7 +4,9 @@
  * instance bound to a new continuation with the same label and argument. n casts the scope, calls
  * i, then runs r with Unit. The bodies do different jobs: some convert data, case 5 flushes a
  * cache under its lock, case 7 assembles a backup payload from several sources, and the default
- * case picks an accent colour from a bitmap's palette.
+ * case picks an accent colour from a bitmap's palette. That last body is split into static steps
+ * (filtering, scoring, fallback and colour adjustment) whose tuning values are named constants, so
+ * each step can be tested alone and the score formula exists only once.
  */
 package unnamed;
 
@@ -32,6 +34,24 @@
      * cast it to the type for that label and a mismatch throws ClassCastException.
      */
     public final Object argument;
+
+    // Tuning for the Bitmap body's swatch score. Each value is used in exactly one place.
+    static final float SATURATION_WEIGHT = 2.2F;
+    static final float TARGET_LIGHTNESS = 0.48F;
+    static final float LIGHTNESS_FALLOFF = 1.45F;
+    static final float POPULATION_WEIGHT = 0.18F;
+    static final float LOW_SATURATION_LIMIT = 0.18F;
+    static final float LOW_SATURATION_PENALTY = 0.42F;
+    static final float MIN_LIGHTNESS = 0.12F;
+    static final float MAX_LIGHTNESS = 0.88F;
+    static final float EXTREME_LIGHTNESS_PENALTY = 0.5F;
+
+    // Bounds the chosen swatch's saturation and lightness are clamped to before it becomes the
+    // accent colour.
+    static final float MIN_ACCENT_SATURATION = 0.28F;
+    static final float MAX_ACCENT_SATURATION = 0.82F;
+    static final float MIN_ACCENT_LIGHTNESS = 0.26F;
+    static final float MAX_ACCENT_LIGHTNESS = 0.58F;
 
     /**
      * The label is stored as given and not checked. In r, any value outside 0 to 12 runs the
@@ -343,100 +363,122 @@
                     builder.b = 12544;
                     builder.c = -1;
                     eb1 palette = builder.a();
-                    Iterable swatches = Collections.unmodifiableList((List) palette.o);
-                    ArrayList populated = new ArrayList<>();
-                    for (Object swatch : swatches) {
-                        // Only swatches with e above zero can be chosen. If none qualify, the
-                        // fallback chain below is used.
-                        if (((jv4) swatch).e > 0) {
-                            populated.add(swatch);
+                    // Populated swatches are ranked by accentScore. With none, fallbackSwatch
+                    // queries the palette's targets in a fixed order.
+                    jv4 swatch = pickHighestScoring(populatedSwatches(palette));
+                    if (swatch == null) {
+                        swatch = fallbackSwatch(palette);
+                        if (swatch == null) {
+                            return color;
                         }
                     }
-                    // Pick the swatch with the highest score: favours saturation, mid lightness and population.
-                    Iterator iterator = populated.iterator();
-                    Object best;
-                    // An empty list leaves best null. A list with one swatch returns it without
-                    // scoring.
-                    if (!iterator.hasNext()) {
-                        best = null;
-                    } else {
-                        best = iterator.next();
-                        if (iterator.hasNext()) {
-                            jv4 first = (jv4) best;
-                            float[] hsl = first.b();
-                            float saturation = hsl[1];
-                            float lightness = hsl[2];
-                            // Worked number: with e at 99, ln(100) is about 4.605, so the bonus is
-                            // about 0.829. With e at 0 the bonus would be 0, but such swatches are
-                            // already filtered out.
-                            float populationBonus = (float) Math.log(first.e + 1.0) * 0.18F;
-                            // Saturation is weighted 2.2. A swatch with saturation 0.1 gains only
-                            // 0.22 from it and also loses 0.42 to the low-saturation penalty. A
-                            // lightness below 0.12 or above 0.88 subtracts another 0.5.
-                            float bestScore = saturation * 2.2F + (1.0F - l33.m(Math.abs(lightness - 0.48F) * 1.45F, 0.0F, 1.0F)) + populationBonus
-                                    - (saturation < 0.18F ? 0.42F : 0.0F) - (!(lightness < 0.12F) && !(lightness > 0.88F) ? 0.0F : 0.5F);
-                            do {
-                                Object next = iterator.next();
-                                jv4 candidate = (jv4) next;
-                                float[] candidateHsl = candidate.b();
-                                float candidateSaturation = candidateHsl[1];
-                                float candidateLightness = candidateHsl[2];
-                                float candidateBonus = (float) Math.log(candidate.e + 1.0) * 0.18F;
-                                float score = candidateSaturation * 2.2F + (1.0F - l33.m(Math.abs(candidateLightness - 0.48F) * 1.45F, 0.0F, 1.0F)) + candidateBonus
-                                        - (candidateSaturation < 0.18F ? 0.42F : 0.0F)
-                                        - (!(candidateLightness < 0.12F) && !(candidateLightness > 0.88F) ? 0.0F : 0.5F);
-                                // Only a strictly higher score replaces best, so on a tie the
-                                // swatch that came first in the palette list is kept.
-                                if (Float.compare(bestScore, score) < 0) {
-                                    best = next;
-                                    bestScore = score;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                    }
-                    jv4 swatch = (jv4) best;
-                    // With no populated swatch, the palette is queried with five pg6 targets in a
-                    // fixed order and then palette.r. The first non-null one wins. If all are
-                    // null, null is returned.
-                    if (swatch == null) {
-                        swatch = palette.d0(pg6.f);
-                        if (swatch == null) {
-                            swatch = palette.d0(pg6.e);
-                            if (swatch == null) {
-                                swatch = palette.d0(pg6.d);
-                                if (swatch == null) {
-                                    swatch = palette.d0(pg6.i);
-                                    if (swatch == null) {
-                                        swatch = palette.d0(pg6.h);
-                                        if (swatch == null) {
-                                            swatch = (jv4) palette.r;
-                                            if (swatch == null) {
-                                                return color;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The chosen swatch's RGB goes to HSL, saturation and lightness pass through
-                    // l33.m with fixed bounds, and ff0.a turns the result back into RGB.
-                    int rgb = swatch.d;
-                    float[] hsl = new float[3];
-                    ThreadLocal cache = ff0.a;
-                    ff0.b(Color.red(rgb), Color.green(rgb), Color.blue(rgb), hsl);
-                    hsl[1] = l33.m(hsl[1], 0.28F, 0.82F);
-                    hsl[2] = l33.m(hsl[2], 0.26F, 0.58F);
-                    int adjusted = ff0.a(hsl);
-                    // Alpha is forced to 255 whatever alpha the swatch had. The opaque ARGB is
-                    // passed to cp7.c and the long result is wrapped in ge0.
-                    long colorValue = cp7.c(Color.argb(255, Color.red(adjusted), Color.green(adjusted), Color.blue(adjusted)));
-                    color = new ge0(colorValue);
+                    color = new ge0(accentColorValue(swatch.d));
                 }
-                // Returns null only for an empty bitmap, or when the fallback chain above finds no
-                // swatch.
+                // Returns null only for an empty bitmap, or when neither the ranking nor
+                // fallbackSwatch finds a swatch.
                 return color;
             }
         }
     }
+
+    /**
+     * Keeps only swatches whose e is above zero, in the palette's own order. Every element is
+     * cast to jv4, so a foreign element throws ClassCastException here.
+     */
+    static List<jv4> populatedSwatches(eb1 palette) {
+        Iterable swatches = Collections.unmodifiableList((List) palette.o);
+        ArrayList<jv4> populated = new ArrayList<>();
+        for (Object swatch : swatches) {
+            jv4 candidate = (jv4) swatch;
+            if (candidate.e > 0) {
+                populated.add(candidate);
+            }
+        }
+        return populated;
+    }
+
+    /**
+     * Score favouring saturation, lightness near TARGET_LIGHTNESS and a larger population.
+     * Worked number: with e at 99, ln(100) is about 4.605, so the bonus is about 0.829. A swatch
+     * with saturation 0.1 gains only 0.22 from the saturation term and loses 0.42 to the
+     * low-saturation penalty. A lightness below 0.12 or above 0.88 subtracts another 0.5.
+     */
+    static float accentScore(jv4 swatch) {
+        float[] hsl = swatch.b();
+        float saturation = hsl[1];
+        float lightness = hsl[2];
+        float populationBonus = (float) Math.log(swatch.e + 1.0) * POPULATION_WEIGHT;
+        return saturation * SATURATION_WEIGHT
+                + (1.0F - l33.m(Math.abs(lightness - TARGET_LIGHTNESS) * LIGHTNESS_FALLOFF, 0.0F, 1.0F))
+                + populationBonus
+                - (saturation < LOW_SATURATION_LIMIT ? LOW_SATURATION_PENALTY : 0.0F)
+                - (!(lightness < MIN_LIGHTNESS) && !(lightness > MAX_LIGHTNESS) ? 0.0F : EXTREME_LIGHTNESS_PENALTY);
+    }
+
+    /**
+     * Returns null for an empty list and a lone swatch without scoring it. Otherwise only a
+     * strictly higher score replaces the current best, so on a tie the earlier swatch is kept.
+     */
+    static jv4 pickHighestScoring(List<jv4> swatches) {
+        if (swatches.isEmpty()) {
+            return null;
+        }
+        jv4 best = swatches.get(0);
+        if (swatches.size() == 1) {
+            return best;
+        }
+        float bestScore = accentScore(best);
+        for (int index = 1; index < swatches.size(); index++) {
+            jv4 candidate = swatches.get(index);
+            float score = accentScore(candidate);
+            if (Float.compare(bestScore, score) < 0) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Queries the palette with five pg6 targets in a fixed order and then palette.r. The first
+     * non-null one wins. If all are null, null is returned.
+     */
+    static jv4 fallbackSwatch(eb1 palette) {
+        jv4 swatch = palette.d0(pg6.f);
+        if (swatch != null) {
+            return swatch;
+        }
+        swatch = palette.d0(pg6.e);
+        if (swatch != null) {
+            return swatch;
+        }
+        swatch = palette.d0(pg6.d);
+        if (swatch != null) {
+            return swatch;
+        }
+        swatch = palette.d0(pg6.i);
+        if (swatch != null) {
+            return swatch;
+        }
+        swatch = palette.d0(pg6.h);
+        if (swatch != null) {
+            return swatch;
+        }
+        return (jv4) palette.r;
+    }
+
+    /**
+     * The RGB goes to HSL, saturation and lightness pass through l33.m with the accent bounds,
+     * and ff0.a turns the result back into RGB. Alpha is forced to 255 whatever alpha the swatch
+     * had, and the opaque ARGB is passed to cp7.c.
+     */
+    static long accentColorValue(int rgb) {
+        float[] hsl = new float[3];
+        ThreadLocal cache = ff0.a;
+        ff0.b(Color.red(rgb), Color.green(rgb), Color.blue(rgb), hsl);
+        hsl[1] = l33.m(hsl[1], MIN_ACCENT_SATURATION, MAX_ACCENT_SATURATION);
+        hsl[2] = l33.m(hsl[2], MIN_ACCENT_LIGHTNESS, MAX_ACCENT_LIGHTNESS);
+        int adjusted = ff0.a(hsl);
+        return cp7.c(Color.argb(255, Color.red(adjusted), Color.green(adjusted), Color.blue(adjusted)));
+    }
 }
